The rubble veins only replace their three host blocks when each block is in one exact state, the one `m_49966_()` gives. Any of those blocks sitting in a different state is skipped, so veins break off where they should carry on.

The veins should replace every state of the three host blocks. Everything else should behave as today: the vein size of 8, 12 attempts per chunk, the -128 to 128 height range, the biome filter and the dimension check.

The generation numbers are also scattered through one long expression, and the rubble state is looked up three times. They should be defined once and be easy to adjust.

Today `feature()` builds one `OreConfiguration` inline from three targets. Each target pairs a `BlockStateMatchTest` with the rubble state. Each match test wraps `Blocks.f_50493_.m_49966_()`, `f_50440_.m_49966_()` or `f_50069_.m_49966_()`, so it accepts only that one state. The state `m_49966_()` returns is probably each block's default state. A position holding one of those blocks in any other state does not match, and OreFeature leaves it alone.

Take two example positions. The first holds `f_50069_` in exactly the `m_49966_()` state. Today it becomes rubble, and that stays so. The second holds `f_50440_` in some other state of the same block. Today no target matches it and the vein skips that spot. With a block-level match it becomes rubble like its neighbours. A position holding any fourth block is untouched before and after.

The natural fix is `BlockMatchTest`, which tests the block of the state and ignores its properties. It lives in the same package as `BlockStateMatchTest`, so it comes from the library the file already uses. I see two other routes. One is to keep `BlockStateMatchTest` and list every possible state of each block as its own target. That multiplies the target list and has to be kept in step with the block definitions. The other is a tag-based test. That needs a tag defined in data outside this file, and it turns a fixed choice of three blocks into something a datapack could change. Neither is worth it for a fixed list of three blocks.

While touching the construction, I want to stop repeating it. The three targets differ only in the block, yet each one spells out the whole `m_161021_` call and fetches `ReimplementedModBlocks.RUBBLE.get().m_49966_()` again. I will keep the host blocks in one static list. A small private helper will read the rubble state once and build one target per listed block, in list order. It returns an immutable copy, just as the `List.of` it replaces was immutable.

The vein size, the count per chunk and the two height anchors move into named constants next to that list. Their values stay 8, 12, -128 and 128. The placement chain keeps its order: count, in-square spread, height range, biome filter.

The helper runs inside `feature()`, not in a static initialiser. That matters because `ReimplementedModBlocks.RUBBLE.get()` is probably only valid once block registration has run. `feature()` is invoked by the feature registry entry in `ReimplementedModFeatures`, which is the point where the current code already calls it.

Several things stay untouched. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, their types and their assignment order, so the registry entry `RubbleFeature::feature` still compiles and still receives the new `RubbleFeature`. The `"reimplemented:rubble"` keys stay the same, so nothing that refers to the configured or placed feature by id changes. The `m_142674_` override and `generate_dimensions` are not touched, so unlisted levels still return false.

On edge cases: OreFeature probably checks targets in order and uses the first that matches. All targets map to the same rubble state, so the order cannot change the outcome. Every listed block gets exactly one target, so each block is still matched once. The vanilla block list is static, which is safe because vanilla blocks exist before mod registration. The imports need `ArrayList`, `Block`, `BlockState` and `BlockMatchTest`. `BlockStateMatchTest` goes, since nothing else uses it. The header comment and the comment inside `feature()` speak of block states and exact-state matches, so I will reword both to describe any-state matching and the named values.

A test should place a vein in a listed dimension through a region containing one of the three blocks in a non-default state, and assert that it turns into rubble. It should also assert that a block not in the list survives. Finally it should check that the placed feature still carries a count of 12 and anchors of -128 and 128, and that `m_142674_` still returns false for a level whose key is outside the set.

@@ -1,12 +1,14 @@
 /*
- * Generates veins of the mod's RUBBLE block. The veins replace any of three vanilla block states:
- * Blocks.f_50493_, f_50440_ and f_50069_. Generation only happens in levels whose key is listed in
- * generate_dimensions. feature() creates the feature, a configured holder with those three targets
- * and a vein size of 8, and a placed holder. It stores all three statically. The placement
+ * Generates veins of the mod's RUBBLE block. The veins replace any state of three vanilla blocks:
+ * Blocks.f_50493_, f_50440_ and f_50069_, kept in REPLACEABLE_BLOCKS. Generation only happens in
+ * levels whose key is listed in generate_dimensions. feature() creates the feature, a configured
+ * holder with one target per replaceable block and a vein size of VEIN_SIZE, and a placed holder.
+ * It stores all three statically. The placement
  * override rejects unlisted levels before deferring to OreFeature's vein placement.
  */
 package net.mcreator.reimplemented.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RubbleFeature extends OreFeature {
 	/**
@@ -40,21 +44,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks a rubble vein may replace. Every state of each block matches, so a vein is not cut
+	 * short by one of these blocks sitting in a state other than its default one.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50493_, Blocks.f_50440_, Blocks.f_50069_);
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 12;
+	private static final int MIN_HEIGHT = -128;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new RubbleFeature();
-		// Three targets, each an exact-state match replaced with the RUBBLE state. A position
-		// matching any one of them can be converted, so a vein can cross between those blocks.
-		// Vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimplemented:rubble", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), ReimplementedModBlocks.RUBBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), ReimplementedModBlocks.RUBBLE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ReimplementedModBlocks.RUBBLE.get().m_49966_())), 8));
-		// The placement chain applies a count of 12, a spread within the chunk square, a height
-		// range between anchors -128 and 128, and then the biome filter. It is built from
-		// CONFIGURED_FEATURE, so it must come after it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:rubble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// One target per replaceable block, each matching any state of that block and replacing it
+		// with the RUBBLE state. A position matching any one of them can be converted, so a vein
+		// can cross between those blocks. Vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimplemented:rubble", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// The placement chain applies a count of VEINS_PER_CHUNK, a spread within the chunk square,
+		// a height range between anchors MIN_HEIGHT and MAX_HEIGHT, and then the biome filter. It
+		// is built from CONFIGURED_FEATURE, so it must come after it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:rubble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the vein targets in REPLACEABLE_BLOCKS order. The RUBBLE state is read once here, so
+	 * this must only run after the mod's blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState rubble = ReimplementedModBlocks.RUBBLE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), rubble));
+		return List.copyOf(targets);
 	}
 
 	/**
